The screen's tests cover loading, confirming, network loss, leaving during the load and the view-only mode. Three things are missing. Nothing checks that the normal editing screen, opened without a caller, shows and enables save and leaves every field editable. Nothing checks that closing the screen after it has loaded, or while a save is still waiting for the server, is safe. And when a field is wrongly enabled in view-only mode, the failure does not say which field. The class comment also still speaks only of records 3 to 5, although the tests use more.

Today `open` builds the intent from the id, `url_path` and caller extras, runs `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away. That is why no test can tear down a screen that has already loaded. The only leaving test builds its own controller, calls `create()` alone and hands that to `StandIn.thrownAfterLeaving`. So the case it covers is a screen torn down during the load. A screen torn down after loading, or while the result of a save is still outstanding, is not covered.

The save case is the more likely place for a fault. `save` notes that the dialog appears only after the server answers, so a reply that arrives after the activity is gone would try to show a dialog or toast on a dead window. That is the same kind of fault the load test guards against, only on the other request. I want one test that clicks `amc_btn_update` on a loaded screen and leaves straight away. It should expect `thrownAfterLeaving` to give an empty list, just as the existing leaving test does.

The click has to save something. The class comment's rule is that each test works on its own chance id, because saving changes the server's records. The stub file's ids are already taken: 3 and 5 are confirmed, 4 is refused, 6 is opened by the network test and the leaving test, and 2 is opened read-only. The photo test shows a way out. `StandIn.upload` returns a new chance with its own id, and `open` can load that chance. So the leaving-during-save test uploads a small jpeg through `PhotoSelectActivityTest.jpeg` and opens the new id. I pass null for `url_path`, as the tests on records 3 to 6 do. That field probably matters only to the original-photo button. Whether the server accepts or refuses this save does not matter, because the test only asks that nothing throws after leaving. I write the photo under a different cache name from the photo test, so the two never share a file.

To hand a set-up screen to `thrownAfterLeaving`, `open` has to keep its controller. I add a `controller` field of type `ActivityController<ModifyChanceActivity>`, which needs an import from `org.robolectric.android.controller`. `open` stores the result of `setup()` there and takes the activity from it. `setup()` and `create()` both return the same controller type, so `thrownAfterLeaving` receives the type it already gets today. It probably tears down a resumed controller just as it tears down a created one. I also move the intent building into a small static `intent` helper so `open` reads more cleanly. Every test that calls `open` sees the same extras as before. The network test still rebuilds from `activity.getIntent()` as it does now.

Next to that I want a plain leaving test on a screen that loaded and never saved, opened on record 2. It only reads, so it does not break the one-id-per-save rule. It is the baseline for the save test. If the plain teardown already throws, the save test's failure would be blamed on the wrong request.

The second gap is the editable mode. The view-only test opens record 2 with caller `ttca`. It checks that `amc_btn_update` is `View.INVISIBLE` and that every entry in `FIELDS` is disabled. Nothing checks the opposite case, and that is the mode users work in. A change that disabled a field for every caller, or hid save for every caller, would still pass the view-only test. The confirming tests would not catch it either: they fill fields with `setText`, which works on a disabled `EditText`, and they press save with `performClick`, which calls the listener whether or not the button is enabled. So I add a test that opens record 2 with no caller. It expects save to be `View.VISIBLE` and enabled once the record is in, and every field to be enabled.

The network test notes that the save button stays disabled because no record arrived. So "enabled after load" is the other half of a rule the file already relies on. Until now only the disabled half was checked.

Both mode tests loop over `FIELDS`, so I pull the loop into a helper, `assertFields(boolean)`. Today the view-only loop is a bare `assertFalse(...isEnabled())`. If `amc_edt_hope` stayed enabled under `ttca`, JUnit would report only an `AssertionError` with no message, and someone would have to count through thirteen ids to find it. The helper asserts with `assertEquals(name, enabled, ...isEnabled())`, where the name comes from `getResources().getResourceEntryName` on the field id. The same fault then reads "amc_edt_hope expected:<false> but was:<true>". In the editable test, a disabled `amc_edt_city` would read "amc_edt_city expected:<true> but was:<false>". The check itself is as strict as before: it still asserts each of the thirteen fields, and it still expects false in view-only mode.

The editable test uses `assertTrue` for the button, so that static import joins the others. The visibility check compares against `View.VISIBLE`, which the file already imports through `View`.

I do not try to check that save is disabled during the instant before the record lands. `setup()` probably runs the main looper once each lifecycle step is done. The load runs off the main thread, so whether the result is already posted at that point depends on thread timing. An assertion there would sometimes pass and sometimes fail. The network test's reopen already pins the disabled state for the case where no record ever arrives. The new editable test pins the enabled state once one has. Together they cover the rule without a race.

Two comments become untrue and need mending. The `FIELDS` javadoc says the view-only test expects each field disabled. From now on the editable test expects them enabled, so it should say both. The class comment says the class checks and confirms records 3 to 5. The tests already reach record 2 and record 6, and the new save test adds uploads. I rewrite it to list which record each group of tests uses, and to say that a test which must save something the stub file does not hold uploads a photo for a fresh id. The next person adding a saving test can then see which ids are free.

None of the existing assertions change. The confirm test still expects the 商机已经建立 title and the serial message. The recognising test still expects 商机未建立 and that record 4 is still new. The network test still expects two toasts and a disabled button. The photo test still compares the served bytes. Any test that calls `open` now also leaves `controller` set, which only the new leaving tests read. The existing leaving test keeps its own `create()` controller and does not go through `open`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,20 +31,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checks and confirms the stand-in's records 3 to 5 (stubs/chances.json). */
+/**
+ * Checks and confirms the stand-in's records 3 to 5 (stubs/chances.json), only reads record 2 in both
+ * the view-only and the editable mode, and uses record 6 for the network and leaving cases. A test that
+ * must save a chance the file does not hold uploads a photo first, which gives a fresh id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyChanceActivityTest {
 	/**
-	 * Every editable field; the view-only test expects each of them to be disabled.
+	 * Every editable field; the view-only test expects each of them to be disabled, the editable test
+	 * expects each of them to be enabled.
 	 */
 	private static final int[] FIELDS = { R.id.amc_edt_desc, R.id.amc_edt_area, R.id.amc_edt_city,
 			R.id.amc_edt_address, R.id.amc_edt_total_size, R.id.amc_edt_jiafang, R.id.amc_edt_zhongbao,
 			R.id.amc_edt_fenbao, R.id.amc_edt_jianli, R.id.amc_edt_shejian, R.id.amc_edt_intro, R.id.amc_edt_hope,
 			R.id.amc_edt_finish_date };
 
+	private ActivityController<ModifyChanceActivity> controller;
+
 	private ModifyChanceActivity activity;
 
 	@BeforeClass
@@ -51,16 +60,29 @@
 		StandIn.start();
 	}
 
+	private static Intent intent(String id, String urlPath, String caller) {
+		return new Intent(RuntimeEnvironment.getApplication(), ModifyChanceActivity.class)
+				.putExtra("id", id).putExtra("url_path", urlPath).putExtra("caller", caller);
+	}
+
 	private void open(String id, String urlPath, String caller) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyChanceActivity.class)
-				.putExtra("id", id).putExtra("url_path", urlPath).putExtra("caller", caller);
-		activity = Robolectric.buildActivity(ModifyChanceActivity.class, intent).setup().get();
+		// The controller is kept so a test can tear the screen down after it has loaded.
+		controller = Robolectric.buildActivity(ModifyChanceActivity.class, intent(id, urlPath, caller)).setup();
+		activity = controller.get();
 		// If the record never fills the date field, the wait fails after 30 s with "timed out".
 		StandIn.waitFor(() -> text(R.id.amc_edt_finish_date).length() > 0);
 	}
 
 	private String text(int field) {
 		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	/** Checks every entry of FIELDS, naming the field whose state is wrong. */
+	private void assertFields(boolean enabled) {
+		for (int field : FIELDS) {
+			String name = activity.getResources().getResourceEntryName(field);
+			assertEquals(name, enabled, activity.findViewById(field).isEnabled());
+		}
 	}
 
 	private AlertDialog save() throws Exception {
@@ -152,9 +174,17 @@
 		// ttca is the caller value the week list passes.
 		open("2", null, "ttca");
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.amc_btn_update).getVisibility());
-		for (int field : FIELDS) {
-			assertFalse(activity.findViewById(field).isEnabled());
-		}
+		assertFields(false);
+	}
+
+	@Test
+	public void editableCallerShowsSaveAndEnablesTheFields() throws Exception {
+		// Without a caller the screen edits the record. Record 2 is only read here, never saved.
+		open("2", null, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.amc_btn_update).getVisibility());
+		// setText and performClick work on disabled views too, so the saving tests do not catch this.
+		assertTrue("save is ready once the record is in", activity.findViewById(R.id.amc_btn_update).isEnabled());
+		assertFields(true);
 	}
 
 	@Test
@@ -172,4 +202,24 @@
 		// The served image must be the uploaded file byte for byte.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), StandIn.fetch(url));
 	}
+
+	@Test
+	public void leavingAfterTheRecordLoadsThrowsNothing() throws Exception {
+		// The baseline for the save case below: a loaded screen that never saved is torn down.
+		open("2", null, null);
+		assertEquals(Collections.emptyList(), StandIn.thrownAfterLeaving(controller));
+	}
+
+	@Test
+	public void leavingWhileTheSaveRunsDropsItsResult() throws Exception {
+		// A fresh upload gives a chance no other test saves, so this save touches no shared record.
+		File photo = PhotoSelectActivityTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "leave.jpg"), 64, 48);
+		JSONObject chance = StandIn.upload(photo);
+		open(chance.getString("id"), null, null);
+
+		activity.findViewById(R.id.amc_btn_update).performClick();
+		// The screen is torn down before the server answers. Whatever the answer, showing it must not
+		// throw once the screen is gone; anything thrown appears in the returned list.
+		assertEquals(Collections.emptyList(), StandIn.thrownAfterLeaving(controller));
+	}
 }
